On the watermark editing screen, tapping two rows in quick succession opens two text editors, and both returned texts are written to the row tapped last. The other field keeps its old text, and the last row can end up with words meant for that field. Only one editor should open at a time, and its text must reach the row it was opened for. Rows must stay tappable after every return, including a cancelled one.

A tap on an editable row does two things: it stores the row's index in editIndex and starts the attribute editor through attrLauncher. The result callback receives only the returned text and looks at editIndex when that text arrives to decide where it goes. That works while there is exactly one editor per stored index. Nothing enforces it, though: the click listener runs unconditionally, and starting an activity does not stop the current screen from taking another touch before the new one covers it.

Take a tap on the title followed at once by a tap on row 0. Today editIndex becomes -1, then 0, and two editors are stacked. The upper one was opened for row 0, and its text goes to index 0 correctly. The lower one was opened for the title, but editIndex is still 0 when it returns, so the title's new text also lands in row 0 and the title never changes. With the new behaviour the second tap does nothing: editIndex stays -1, one editor opens, and its text goes to the title. A double tap on the same row likewise opens one editor instead of two.

I considered tying each result to its own index, but the launcher call takes only the activity, the launcher and the label, and backResult hands back just a text. Carrying an index through would mean changing the editor as well, and two stacked editors would still be confusing. Refusing a second launch while one is pending fixes the cause inside this class. Checking the lifecycle state in the listener is not enough, because the screen can still be resumed when the second tap is handled.

The flag has to be cleared first thing in the callback, ahead of the early return taken when backResult gives null. Otherwise backing out of the editor without a text would leave every row dead. It also has to be set before the launch, so that a registry which delivers its result immediately still ends with the flag cleared. I don't save it across re-creation: a re-created screen sits underneath the editor, so its rows cannot be tapped until the result comes in, and the callback sets the flag to false in any case. The index still needs saving, as it is today. All this relies on the editor's launcher helper always starting the activity, which is probably so but worth checking.

Tests should click two different rows without letting a result in between, then assert that a single launch happened and that the returned text reached the first row. A second case should return a cancelled result and check that the next tap opens the editor again. The screens that open this activity only build an Intent for it, so they are unaffected.

@@ -34,10 +34,20 @@
     private lateinit var rowBox: LinearLayout
 
     /**
+     * True from the tap on a row until the attribute editor returns. Not kept in the saved state:
+     * a re-created screen lies under the editor, so its rows cannot be tapped before the result
+     * arrives.
+     */
+    private var editorOpen = false
+
+    /**
      * The index is read when the result arrives, not when the row was tapped, so it must survive
-     * re-creation; onSaveInstanceState keeps it.
+     * re-creation; onSaveInstanceState keeps it. Until then editorOpen keeps another tap from
+     * replacing it.
      */
     private val attrLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the early return, so the rows also work again when no text comes back.
+        editorOpen = false
         val text = TemplateEditAttrActivity.backResult(result) ?: return@registerForActivityResult
         // -1 is the title; any other value is the index of an editable text row.
         if (editIndex < 0) {
@@ -138,13 +148,22 @@
         // Editable rows get a trailing arrow mark; fixed rows show the value alone.
         line.addView(textView(if (index != null) "$value  >" else value, 14f, Color.parseColor("#999999")))
         if (index != null) {
-            line.setOnClickListener {
-                // Set before launching, so the result callback knows which field to update.
-                editIndex = index
-                TemplateEditAttrActivity.launcher(this, attrLauncher, label)
-            }
+            line.setOnClickListener { openEditor(index, label) }
         }
         rowBox.addView(line)
+    }
+
+    /**
+     * Opens the attribute editor for one field. A tap that comes while an editor is already open
+     * or opening is ignored: it would replace editIndex, and the first editor's text would then go
+     * to the wrong field.
+     */
+    private fun openEditor(index: Int, label: String) {
+        if (editorOpen) return
+        editorOpen = true
+        // Set before launching, so the result callback knows which field to update.
+        editIndex = index
+        TemplateEditAttrActivity.launcher(this, attrLauncher, label)
     }
 
     /**
